The create and update times of this session-person bean are plain long values, so a record whose time was never set and a record whose time is really 0 look the same: both read back as 0. Callers also have to set who created or updated a record and when in separate calls, and can leave them out of step. I want the bean to say whether each of these two times has been set and to give them as dates that are absent when unset. It should also record user and time together in one call and give the latest change time. The existing properties and their values must stay exactly as they are for anything that binds to them.

The bean keeps CREATE_TIME and UPDATE_TIME as primitive long fields. The comment above their declaration already states the gap: an unset value reads back as 0 rather than null, and a caller cannot tell 0 apart from a value that was never set. getCREATE_TIME and getUPDATE_TIME return the field as it is, and setCREATE_TIME and setUPDATE_TIME assign it and do nothing else. So a fresh instance and an instance that received setCREATE_TIME(0) are the same to any reader.

The audit information around these times is also spread out. The bean has CREATE_USER_ID next to CREATE_TIME, and UPDATE_USER_ID next to UPDATE_TIME. It also has String CREATE_DATE and UPDATE_DATE fields that are separate from the long times. A caller that records a change has to call two setters and keep them consistent by hand. No method answers the common question of when the record last changed, which needs the set-or-unset knowledge the bean cannot give today.

The obvious fix would be to turn the two fields into Long so that null means unset. I rule that out. getCREATE_TIME returns long, and any caller that binds by property or assigns the result to a long would either break or change behaviour. Returning a boxed null would throw on unboxing where today it quietly gives 0. The property type would also change for anything that reads it through Introspector. So the getters and setters keep their signatures and their values, and the knowledge of whether a time was set lives in two extra private booleans, createTimeSet and updateTimeSet.

Those booleans must not become bean properties, because the file's own comments stress that property names come from accessor names and that other code binds by them. I give them no get or is accessor. The query methods are named hasCREATE_TIME and hasUPDATE_TIME, and the date views are createdAt, updatedAt and lastChangedAt. Introspector only turns get, is and set prefixes into properties, so anything that lists or serialises properties through getters sees the same set as before. I also mark the two booleans transient. A serializer that walks private fields instead of getters then leaves them out, and no new key appears in stored or transmitted data.

That choice has a consequence I document on the field. Code that writes CREATE_TIME directly without calling the setter leaves the flag false. Field-based deserialisation is the likely case. Such a record reports hasCREATE_TIME as false even when a value is stored. Setter-based binders, which are probably what fills this bean, do mark the flag. I accept this rather than persisting the flag, because persisting it would change the stored format.

setCREATE_TIME now assigns the value and sets createTimeSet to true, and setUPDATE_TIME does the same for updateTimeSet. Each time gets a clear method. It puts the field back to 0 and the flag back to false, so a caller can return a record to the unset state without creating a new instance. createdAt and updatedAt return a new Date built from the stored millis when the flag is set, and null otherwise. A stored 0 therefore gives the epoch date rather than null. That is the point: 0 has been set and is distinct from unset.

For recording, recordCreation takes a user id and a time and calls setCREATE_USER_ID and setCREATE_TIME. recordUpdate does the same with the update pair. I route them through the existing setters rather than assigning the fields, so there is one code path for marking a time as set. These methods deliberately leave CREATE_DATE, UPDATE_DATE and CREATOR_DESC alone. The String date fields have a format that the bean knows nothing about, and deriving them from the millis would invent a format other code may not expect. I say so on setCREATE_DATE and setUPDATE_DATE, and point setCREATE_USER_ID and setUPDATE_USER_ID at the recording methods so that readers of those setters know the pairing exists.

lastChangedAt gives the later of the two times, leaving out any that was never set. With both set it returns the maximum. With only one set it returns that one, and with neither it returns null. I do not validate that an update is later than the creation. The bean has never validated anything, and the header comment says so. recordUpdate stores an earlier update time as given, and lastChangedAt simply picks the creation time in that case.

Take a fresh bean followed by setCREATE_TIME(0). Today getCREATE_TIME gives 0, just as a fresh bean does, and nothing tells them apart. With the new lines getCREATE_TIME still gives 0, but hasCREATE_TIME gives true where a fresh bean gives false. createdAt gives a Date at millis 0 where a fresh bean gives null.

Now take setCREATE_TIME(1000) and then setUPDATE_TIME(500). The getters return 1000 and 500 before and after. lastChangedAt gives a Date at 1000. If only setUPDATE_TIME(500) had been called, it would give a Date at 500, and on a fresh bean it gives null. After clearUPDATE_TIME on the first bean, getUPDATE_TIME returns 0, hasUPDATE_TIME returns false, and lastChangedAt falls back to the Date at 1000.

The header comment needs mending. It says there is a getter and setter for each field and that no logic sits between a setter and its getter. The booleans have no accessors, and the time setters now also mark a flag. I reword it to speak of data fields, and to say that no validation or conversion sits between a setter and the value its getter returns. I also describe the remembered set state and the recording calls. The comment on setLAST_LOGIN_DATE says every setter assigns the argument directly, which is no longer the whole story for the two time setters. I narrow it to the String setters and note that the time setters also mark their time as set. The comment above the long fields changes to point at the queries instead of stating the gap as permanent. java.util.Date needs an import.

Nothing that callers do today changes in result. Every getter returns what it returned. Every setter stores what it stored. The property names and types seen through Introspector are unchanged, and no field is renamed. The only new behaviour is reachable through the new methods.

A test should pin down several cases. A fresh instance reports hasCREATE_TIME and hasUPDATE_TIME as false and gives null from createdAt, updatedAt and lastChangedAt. setCREATE_TIME(0) flips hasCREATE_TIME to true and gives a Date of 0. The clear methods restore both the 0 and the false flag. recordCreation and recordUpdate set the user id and the time together and leave the String date fields untouched. lastChangedAt picks the maximum when both times are set, the single time when only one is set, and null when neither is. A last check should list the bean's properties through Introspector and confirm the set is identical to before, with no entry for the new booleans or methods.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of user or account data as a mutable JavaBean, with private fields, the default
- * no-argument constructor and a public getter and setter for each field. No validation, conversion
- * or other logic sits between a setter and its getter. Callers fill an instance through the
- * setters and read it back through the getters, so the only shared state is the instance's own
- * fields. Unset String fields read back as null, and the two long fields read back as 0.
+ * no-argument constructor and a public getter and setter for each data field. No validation or
+ * conversion sits between a setter and the value its getter returns. Callers fill an instance
+ * through the setters and read it back through the getters, so the only shared state is the
+ * instance's own fields. Unset String fields read back as null, and the two long fields read back
+ * as 0. For those two long fields the instance also remembers whether a setter has assigned them,
+ * so a caller can tell a stored 0 from a time that was never set, and can record who created or
+ * last updated the record together with the time in one call.
  */
 package com.syronix.bigdb.nongcaibao.bean;
+
+import java.util.Date;
 
 // 会话人员的实体
 public class NewTaskBean {
@@ -25,18 +30,28 @@
 
 	/**
 	 * These two are primitive long, unlike the String date fields above, so an unset value reads
-	 * back as 0 rather than null, and a caller cannot tell 0 apart from a value that was never
-	 * set.
+	 * back as 0 rather than null. The getters keep that behaviour; hasCREATE_TIME and
+	 * hasUPDATE_TIME tell a stored 0 apart from a value that was never set, and createdAt,
+	 * updatedAt and lastChangedAt give null for a time that was never set.
 	 */
 	private long CREATE_TIME, UPDATE_TIME;
+
+	/**
+	 * Whether setCREATE_TIME or setUPDATE_TIME has been called since the instance was made or the
+	 * time was last cleared. They have no get or is accessor, so Introspector does not report them
+	 * as properties, and they are transient so that field-based serializers leave them out. Code
+	 * that writes CREATE_TIME or UPDATE_TIME without going through the setters leaves them false.
+	 */
+	private transient boolean createTimeSet, updateTimeSet;
 
 	public String getLAST_LOGIN_DATE() {
 		return LAST_LOGIN_DATE;
 	}
 
 	/**
-	 * Like every setter in this class, this one assigns the argument directly, so null or an empty
-	 * string is stored and comes back unchanged from the getter.
+	 * Like every String setter in this class, this one assigns the argument directly, so null or an
+	 * empty string is stored and comes back unchanged from the getter. The two long time setters
+	 * also assign directly and in addition mark their time as set.
 	 */
 	public void setLAST_LOGIN_DATE(String lAST_LOGIN_DATE) {
 		LAST_LOGIN_DATE = lAST_LOGIN_DATE;
@@ -46,14 +61,48 @@
 		return CREATE_TIME;
 	}
 
+	/**
+	 * Stores the creation time and marks it as set, so hasCREATE_TIME returns true afterwards even
+	 * when the value is 0.
+	 */
 	public void setCREATE_TIME(long cREATE_TIME) {
 		CREATE_TIME = cREATE_TIME;
+		createTimeSet = true;
+	}
+
+	/**
+	 * Tells whether a creation time has been set, which getCREATE_TIME cannot tell on its own
+	 * because it returns 0 in both cases.
+	 */
+	public boolean hasCREATE_TIME() {
+		return createTimeSet;
+	}
+
+	/**
+	 * Returns the record to the state of a creation time that was never set: getCREATE_TIME
+	 * returns 0 and hasCREATE_TIME returns false.
+	 */
+	public void clearCREATE_TIME() {
+		CREATE_TIME = 0;
+		createTimeSet = false;
+	}
+
+	/**
+	 * Gives the creation time as a Date, or null when no creation time has been set. A stored 0
+	 * gives the Date of the epoch, not null.
+	 */
+	public Date createdAt() {
+		return createTimeSet ? new Date(CREATE_TIME) : null;
 	}
 
 	public String getUPDATE_DATE() {
 		return UPDATE_DATE;
 	}
 
+	/**
+	 * UPDATE_DATE is a String of its own and is not derived from UPDATE_TIME. Neither this setter
+	 * nor recordUpdate changes the other one.
+	 */
 	public void setUPDATE_DATE(String uPDATE_DATE) {
 		UPDATE_DATE = uPDATE_DATE;
 	}
@@ -190,6 +239,9 @@
 		return CREATE_USER_ID;
 	}
 
+	/**
+	 * Sets only the creating user. recordCreation sets this together with CREATE_TIME.
+	 */
 	public void setCREATE_USER_ID(String cREATE_USER_ID) {
 		CREATE_USER_ID = cREATE_USER_ID;
 	}
@@ -206,8 +258,38 @@
 		return UPDATE_TIME;
 	}
 
+	/**
+	 * Stores the update time and marks it as set, so hasUPDATE_TIME returns true afterwards even
+	 * when the value is 0.
+	 */
 	public void setUPDATE_TIME(long uPDATE_TIME) {
 		UPDATE_TIME = uPDATE_TIME;
+		updateTimeSet = true;
+	}
+
+	/**
+	 * Tells whether an update time has been set, which getUPDATE_TIME cannot tell on its own
+	 * because it returns 0 in both cases.
+	 */
+	public boolean hasUPDATE_TIME() {
+		return updateTimeSet;
+	}
+
+	/**
+	 * Returns the record to the state of an update time that was never set: getUPDATE_TIME
+	 * returns 0 and hasUPDATE_TIME returns false.
+	 */
+	public void clearUPDATE_TIME() {
+		UPDATE_TIME = 0;
+		updateTimeSet = false;
+	}
+
+	/**
+	 * Gives the update time as a Date, or null when no update time has been set. A stored 0 gives
+	 * the Date of the epoch, not null.
+	 */
+	public Date updatedAt() {
+		return updateTimeSet ? new Date(UPDATE_TIME) : null;
 	}
 
 	public String getCONTACT() {
@@ -250,6 +332,9 @@
 		return UPDATE_USER_ID;
 	}
 
+	/**
+	 * Sets only the updating user. recordUpdate sets this together with UPDATE_TIME.
+	 */
 	public void setUPDATE_USER_ID(String uPDATE_USER_ID) {
 		UPDATE_USER_ID = uPDATE_USER_ID;
 	}
@@ -258,8 +343,50 @@
 		return CREATE_DATE;
 	}
 
+	/**
+	 * CREATE_DATE is a String of its own and is not derived from CREATE_TIME. Neither this setter
+	 * nor recordCreation changes the other one.
+	 */
 	public void setCREATE_DATE(String cREATE_DATE) {
 		CREATE_DATE = cREATE_DATE;
+	}
+
+	/**
+	 * Records who created the record and when, through setCREATE_USER_ID and setCREATE_TIME, so
+	 * the two cannot be left out of step. The time is marked as set even when it is 0.
+	 * CREATE_DATE, CREATOR_DESC and the update fields are left as they are.
+	 */
+	public void recordCreation(String createUserId, long createTime) {
+		setCREATE_USER_ID(createUserId);
+		setCREATE_TIME(createTime);
+	}
+
+	/**
+	 * Records who last updated the record and when, through setUPDATE_USER_ID and setUPDATE_TIME.
+	 * The time is stored as given, even when it is earlier than the creation time. UPDATE_DATE and
+	 * the creation fields are left as they are.
+	 */
+	public void recordUpdate(String updateUserId, long updateTime) {
+		setUPDATE_USER_ID(updateUserId);
+		setUPDATE_TIME(updateTime);
+	}
+
+	/**
+	 * Gives the later of the creation and update times as a Date. A time that was never set is
+	 * left out, so a record with only a creation time gives that time, and a record with neither
+	 * gives null. When both are set and equal, the shared value is returned.
+	 */
+	public Date lastChangedAt() {
+		if (createTimeSet && updateTimeSet) {
+			return new Date(Math.max(CREATE_TIME, UPDATE_TIME));
+		}
+		if (updateTimeSet) {
+			return new Date(UPDATE_TIME);
+		}
+		if (createTimeSet) {
+			return new Date(CREATE_TIME);
+		}
+		return null;
 	}
 
 	/**
